Upgrading from an older database can silently lose a user's history and bookmarks. The splash screen holds the old records only in memory. It overwrites the database file, marks the data as version 6, and only then imports them. If the history import throws, or the app is killed in between, nothing is left to retry from, and later launches skip migration entirely.

Migrated records should survive until they are actually committed to the new database. A later launch should finish an interrupted import before opening the main screen. A failure in one list should not block or discard the other.

On an upgrade, the background step of migrateOldData opens the old default Realm. It serializes history into historyJson and bookmarks into bookmarkJson, then closes the old instance. It calls Realm.removeDefaultConfiguration and streams the bundled dictionary.realm over the file in getFilesDir(). When the copy returns a path, it writes database_version 6 and isDataCopied true, and only then opens the new Realm and calls createAllFromJson for each list. The only copy of the user's data at that point is two strings on the heap, and the old database file has already been replaced.

That ordering is the cause of the loss. The preferences say "done" before the import has happened. If anything goes wrong after the copy, the next launch sees version 6 and goes straight to routeToMain, and the records are gone for good. Three things can go wrong. The history import can throw, because it has no catch of its own. The bookmark import can fail. Or the process can be killed between the preference writes and the commit.

The history branch has a second, smaller problem. When createAllFromJson throws inside it, the transaction opened by beginTransaction is never cancelled, and newRealm.close() is skipped because the exception jumps to the outer catch. The bookmark import that follows never runs either. The existing comment claims the two imports are independent, but that only holds in one direction: a bookmark error is contained, a history error takes everything down.

Concretely, take a user on version 3 with two WordEntry rows and one RecentSearch row, where the history JSON fails to import. Today the outer catch records the exception and the bookmark is never imported. The next launch reads database_version 6 and routes immediately, so both lists are lost. Under the new behaviour the history transaction is cancelled and its saved file stays on disk. The bookmark imports in its own transaction and its file is deleted. The next launch finds the remaining history file and retries it before routing.

I could reorder things so the preferences are written after the import, leaving the old version number in place on failure. That does not help. The old database file has already been overwritten by then, so re-running the migration on the next launch would read the fresh dictionary, or a half-written file, instead of the user's data. The records have to live somewhere durable that the copy does not touch. Small files in getFilesDir() are the obvious place, next to where copyDatabaseFile already writes.

The serialized JSON is therefore written to two files right after the old Realm is closed and before the copy starts. I put this outside the read try-block on purpose. If history reads fine and the bookmark query throws, the history still gets saved. A file is only written when its string is non-null. On a retry where the old database can no longer be read, the strings come out null and a file from the earlier attempt is left alone instead of being erased.

Writing goes to a ".tmp" sibling first, is synced, and is then renamed over the real name. Without that, a kill during the write could leave a truncated file. That file would fail to parse on every later launch and never be cleaned up. A failed write or rename is reported to Crashlytics and the temporary file is deleted. Migration carries on, because the in-memory string is still there for this run's import.

The import moves into one method used both by the migration and by a later launch. Each list goes through the same step. It uses the in-memory JSON when given and otherwise reads the saved file, then imports inside a transaction. On success it deletes the file. On any exception it cancels the transaction if one is open, reports the error, and keeps the file. The Realm is closed in a finally block. Bookmark errors are now reported to Crashlytics as well, where before they were only printed. This is one observable difference in reporting.

I prefer memory over the file because, in the normal path, the file was written from that same string moments earlier. If the write failed but an older file exists, the fresh read is also the more current of the two. The file only matters when memory has nothing, which is exactly the interrupted-launch case.

onCreate's routing branch currently covers every version outside 0 to 5 and calls routeToMain directly. It now first checks whether either saved file exists. If one does, it runs a small AsyncTask that shows the progress bar, imports in the background, and routes in onPostExecute whether or not the import worked, matching migrateOldData's own onPostExecute. The check is just two File.exists calls, so it is cheap on the main thread. A normal launch with nothing pending behaves exactly as before.

The fresh-install path, migrateOldData(false), also reaches the shared import with two nulls. So that it does not open a Realm it never needed, the import returns early when both strings are null and no saved file exists. That leaves a first install doing what it does today.

Edge cases. A delete that fails after a successful commit would cause a second import on the next launch. That could duplicate rows or, with a primary key, throw and keep the file; this probably depends on how WordEntry and RecentSearch are declared and still has to be checked. JSON that is genuinely malformed will fail on every launch. I accept that, because keeping the user's data and costing one failed transaction at startup is better than discarding it. When the copy itself fails, nothing is imported and the files simply wait, while the version stays old and the migration path runs again.

Comments need mending in several places. The class header should describe the saved files. The note about separate transactions moves to the shared import, where it becomes true for both lists. The onCreate explanation of the routing branch should mention the pending check. The preference comment after the copy stays accurate as it is.

A test should pin down four things. After a successful migration neither file nor any ".tmp" file remains. With a history import forced to fail, bookmarks are committed, the bookmark file is gone and the history file survives. A version-6 launch with a leftover file imports it and then still reaches the main screen. A fresh install with no files never opens the default Realm in the background step.

@@ -3,9 +3,11 @@
  * over from an older database when needed, then opens the main screen with any word from an
  * incoming link. onCreate picks one of three paths from the database_version and isDataCopied
  * preferences: copy without migrating, migrate then copy, or go straight to routing.
- * migrateOldData works on an AsyncTask. It serializes old records into the two JSON fields, copies
- * the asset into the app's files directory, and re-imports the JSON into the default Realm before
- * onPostExecute calls routeToMain.
+ * migrateOldData works on an AsyncTask. It serializes old records into the two JSON fields and
+ * saves them as files, copies the asset into the app's files directory, and re-imports the JSON
+ * into the default Realm before onPostExecute calls routeToMain. A saved file is removed only once
+ * its import commits, so a launch that would route at once first imports whatever an earlier
+ * migration left behind.
  */
 package com.elratra.app.pocketthesaurus.display;
 
@@ -40,10 +42,13 @@
 import app.util.AppUtils;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +73,14 @@
     Activity activity;
     private Intent wordIntent;
     private Unbinder unbinder;
+
+    /**
+     * Files under getFilesDir() that hold the serialized history and bookmarks from the moment they
+     * leave the old Realm until they are committed to the new one, so a failed import or a killed
+     * process does not lose them once the old database has been overwritten.
+     */
+    private static final String PENDING_HISTORY_FILE = "pending_history.json";
+    private static final String PENDING_BOOKMARK_FILE = "pending_bookmarks.json";
 
     /**
      * Streams the input into a file of the given name under getFilesDir(), overwriting any
@@ -95,6 +108,107 @@
             activity.runOnUiThread(() -> Toast.makeText(activity, "Error copying database. Check if you have enough space in your device", Toast.LENGTH_LONG).show());
         }
         return null;
+    }
+
+    /**
+     * Writes json to a temporary file and renames it over the named file under getFilesDir(), so
+     * the named file is either the old one or complete. Errors are reported and the migration goes
+     * on with the in-memory copy.
+     */
+    private synchronized void writePendingFile(String fileName, String json) {
+        File target = new File(getFilesDir(), fileName);
+        File temp = new File(getFilesDir(), fileName + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            fos.write(json.getBytes("UTF-8"));
+            fos.getFD().sync();
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            FirebaseCrashlytics.getInstance().recordException(new IOException("Could not save " + fileName));
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns the contents of the named file under getFilesDir(), or null when it does not exist or
+     * cannot be read.
+     */
+    private String readPendingFile(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(file);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fis.read(buffer)) > 0) {
+                bos.write(buffer, 0, length);
+            }
+            return bos.toString("UTF-8");
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasPendingImport() {
+        return new File(getFilesDir(), PENDING_HISTORY_FILE).exists()
+                || new File(getFilesDir(), PENDING_BOOKMARK_FILE).exists();
+    }
+
+    /**
+     * Imports history and bookmarks into the default Realm, each in its own transaction, so a
+     * failure in one still leaves the other committed. With nothing in memory and no saved file
+     * the Realm is not opened at all.
+     */
+    private void importPendingData(String history, String bookmarks) {
+        if (history == null && bookmarks == null && !hasPendingImport()) {
+            return;
+        }
+        Realm newRealm = null;
+        try {
+            newRealm = Realm.getDefaultInstance();
+            importJson(newRealm, WordEntry.class, PENDING_HISTORY_FILE, history);
+            importJson(newRealm, RecentSearch.class, PENDING_BOOKMARK_FILE, bookmarks);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        } finally {
+            if (newRealm != null && !newRealm.isClosed()) {
+                newRealm.close();
+            }
+        }
+    }
+
+    /**
+     * Uses json when given, otherwise the saved file. The file is deleted only after the commit; a
+     * failed import is rolled back and its file kept for the next launch.
+     */
+    private <E extends RealmModel> void importJson(Realm realm, Class<E> clazz, String fileName, String json) {
+        if (json == null) {
+            json = readPendingFile(fileName);
+        }
+        if (json == null) {
+            return;
+        }
+        try {
+            realm.beginTransaction();
+            realm.createAllFromJson(clazz, json);
+            realm.commitTransaction();
+            new File(getFilesDir(), fileName).delete();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -152,6 +266,14 @@
                     if (oldRealm!= null && !oldRealm.isClosed()) {
                         oldRealm.close();
                     }
+                    // Saved before the database is overwritten below. Nothing is written for a
+                    // null list, which leaves a file from an earlier attempt in place.
+                    if (historyJson != null) {
+                        writePendingFile(PENDING_HISTORY_FILE, historyJson);
+                    }
+                    if (bookmarkJson != null) {
+                        writePendingFile(PENDING_BOOKMARK_FILE, bookmarkJson);
+                    }
                 }
 
                 //Copy new realm data to mobile device
@@ -168,27 +290,8 @@
                         AppUtils.applyRealmVersion(activity);
                         AppUtils.putBooleanPref(activity, "isDataCopied", true);
 
-                        Realm newRealm = Realm.getDefaultInstance();
-
-                        // History and bookmarks are imported in separate transactions, and a
-                        // bookmark import error is caught on its own, so bad bookmark JSON still
-                        // leaves the imported history committed.
-                        if (historyJson != null) {
-                            newRealm.beginTransaction();
-                            newRealm.createAllFromJson(WordEntry.class, historyJson);
-                            newRealm.commitTransaction();
-                        }
-
-                        if (bookmarkJson != null) {
-                            try {
-                                newRealm.beginTransaction();
-                                newRealm.createAllFromJson(RecentSearch.class, bookmarkJson);
-                                newRealm.commitTransaction();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        newRealm.close();
+                        // Whatever fails to import stays saved and is retried on the next launch.
+                        importPendingData(historyJson, bookmarkJson);
                     }
 
                 } catch (Exception e) {
@@ -204,6 +307,37 @@
                     progress.setVisibility(View.GONE);
                 }
                 // Routing happens whether or not the copy and import succeeded.
+                routeToMain();
+            }
+        }.execute();
+    }
+
+    /**
+     * Imports history or bookmarks left saved by an unfinished migration in the background, then
+     * routes whether or not the import succeeded.
+     */
+    private void finishPendingImport() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                if (progress != null) {
+                    progress.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    progress.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                importPendingData(null, null);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
                 routeToMain();
             }
         }.execute();
@@ -269,9 +403,10 @@
         unbinder= ButterKnife.bind(activity);
 
         // A fresh install (nothing copied, version 0) copies the dictionary without reading old
-        // data. Any version outside 0 to 5, such as the 6 written after a copy, goes straight to
-        // routing. Anything else migrates old data first, for example version 3, or version 0 with
-        // isDataCopied already true.
+        // data. Any version outside 0 to 5, such as the 6 written after a copy, goes to routing,
+        // first importing any history or bookmarks an unfinished migration left saved. Anything
+        // else migrates old data first, for example version 3, or version 0 with isDataCopied
+        // already true.
         if (!AppUtils.getBooleanPref(activity, "isDataCopied", false) && AppUtils.getIntPref(activity, "database_version")==0) {
             migrateOldData(false);
         } else if (AppUtils.getIntPref(activity, "database_version") != 0
@@ -280,7 +415,11 @@
                 && AppUtils.getIntPref(activity, "database_version") != 3
                 && AppUtils.getIntPref(activity, "database_version") != 4
                 && AppUtils.getIntPref(activity, "database_version") != 5) {
-            routeToMain();
+            if (hasPendingImport()) {
+                finishPendingImport();
+            } else {
+                routeToMain();
+            }
         } else {
             migrateOldData(true);
         }
